When the level check fails for a reflective reason, callers get a misleading report. If access to the logger's method is refused, what arrives is a bare NullPointerException that says nothing about access. If a logback class cannot be loaded, the NoClassDefFoundError carries the message but drops the exception that explains the failure. Please make both cases report the real problem: refused access should surface as an IllegalAccessError, and both errors should keep the underlying exception as their cause. Whatever the logger itself throws must still reach the caller unchanged, and successful checks must behave as before.

The branch that handles IllegalAccessException does `throw e.getCause()`, just as the InvocationTargetException branch above it does. For InvocationTargetException that is right: the exception is only a wrapper, and its cause is whatever the logger threw. IllegalAccessException is not a wrapper. It is the failure itself, and when reflection raises it there is normally no cause, so `getCause()` returns null. Throwing null in Java raises a NullPointerException at that line. The enclosing `catch (Throwable undeclared)` then picks that up, and the caller sees an exception that has nothing to do with access.

The ClassNotFoundException branch has a milder form of the same fault. It builds a NoClassDefFoundError from `e.getMessage()` and lets go of `e`. The type and message are useful, but the stack trace of the failed load, and any deeper cause inside it, disappear. When a class is missing because of class loader arrangements, that trace is often what tells me which loader was asked.

For refused access I considered simply letting the IllegalAccessException through. The method declares no checked exceptions, though, so a caller could not write a plain catch for it; the compiler rejects a catch of a checked exception that the body cannot throw. The ClassNotFoundException branch already sets the convention here, turning a checked reflective failure into the matching linkage error. IllegalAccessError is the counterpart for access, it is unchecked, and following the convention makes both failures look alike to a caller.

Neither NoClassDefFoundError nor IllegalAccessError offers a public constructor that takes both a message and a cause, so the cause has to go in through `initCause`. That works because an error built from a message alone has its cause still unset. `initCause` returns Throwable, so I prefer a small generic helper, `withCause`, which returns the error with its own type and keeps each throw to one statement. Bounding it to LinkageError fits both uses and no more than that.

Take refused access with the message "cannot access a member". Under the present lines, `e.getCause()` is null, the throw becomes a NullPointerException, and that message is lost. Under the new lines the caller receives an IllegalAccessError with the message "cannot access a member", and its `getCause()` is the IllegalAccessException. Now take a ClassNotFoundException whose message is "ch.qos.logback.classic.Logger". Today the result is a NoClassDefFoundError with that message and a null cause. Afterwards the type and message are identical, and the cause is the ClassNotFoundException.

The InvocationTargetException branch keeps its behaviour. If the logger throws an IllegalStateException, the caller still gets that same instance. I want a short comment there, because the two adjacent branches now differ on purpose and somebody could be tempted to make them match again. The successful path, which casts the invoke result to Boolean and returns it, is untouched, and so is the IllegalArgumentException for a receiver of the wrong type, since no branch here catches it specially.

Refused access should be rare, as the method gets `setAccessible(true)` before it is stored in `cachedMethod`. That rarity is a reason to report it well, because whoever meets it will have little else to go on. The only visible change in exception type is from NullPointerException to IllegalAccessError on that path, and I doubt anything relies on the former. The header comment, which says that exceptions propagate unchanged, is too broad for these two cases, so it needs correcting, and the method's own comment should name both errors.

A test can provoke the access case by placing a private Method of some other class, not made accessible, into the static `cachedMethod` field, then asserting an IllegalAccessError whose cause is an IllegalAccessException. The load failure can be checked with a class loader that hides logback, asserting the unchanged type and message plus a ClassNotFoundException as cause. A third test should have the invoked method throw, and assert that the very same exception instance comes out. The field should be restored after each test, because it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Asks a logback Logger whether it is enabled for a given Level by calling isEnabledFor
  * reflectively. Logger and Level are loaded by name, and the boolean-returning Method is looked up
- * and cached on the first call. The boxed result is unboxed for the caller. Exceptions, checked or
- * not, propagate unchanged through sneakyThrow.
+ * and cached on the first call. The boxed result is unboxed for the caller. Exceptions thrown by the
+ * logger, checked or not, propagate unchanged through sneakyThrow. A class that cannot be loaded and
+ * a method that may not be accessed are reported as linkage errors, with the reflective exception
+ * kept as their cause.
  */
 package app.reflect;
 
@@ -20,6 +22,11 @@
     /**
      * o is the Logger receiver and o2 the Level argument. A receiver of another type makes invoke
      * throw IllegalArgumentException.
+     *
+     * @throws NoClassDefFoundError if Logger or Level cannot be loaded; the cause is the
+     *         ClassNotFoundException
+     * @throws IllegalAccessError if access to the method is refused; the cause is the
+     *         IllegalAccessException
      */
     public static boolean isEnabledFor(Object o, Object o2) {
         try
@@ -42,7 +49,7 @@
                     method.setAccessible(true);
                     LevelCheckBridge.cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
 
@@ -54,11 +61,14 @@
             }
             catch (InvocationTargetException e)
             {
+                // Only a wrapper: the cause is what the logger itself threw.
                 throw e.getCause();
             }
             catch (IllegalAccessException e)
             {
-                throw e.getCause();
+                // Not a wrapper: this is the failure itself and it normally has no cause, so it
+                // must not be unwrapped like the exception above.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         }
         catch (Throwable undeclared)
@@ -67,6 +77,14 @@
         }
     }
 
+    // Attaches the reflective failure to the error that reports it. The linkage errors used here
+    // have no public constructor that takes a cause. Returns the same error, ready to be thrown.
+    private static <T extends LinkageError> T withCause(T error, Throwable cause)
+    {
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it, so callers see the original exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
